A customer whose SMS history has no balance dated in the previous calendar month is scored as if the balance were 0.0, even when a perfectly good balance from an earlier month exists. Someone who simply received no balance message last month therefore falls into the lowest-balance slab. Callers should be able to choose, when building the model, that such a customer is scored on the most recent balance dated before that month instead. Existing callers that build the model with only a context must keep today's behaviour and results unchanged.

The scoring method reads the "card_balance_list" map, where each key is balance text and each value is a "day/month/year" date. It works out the previous calendar month, with January rolling back to December of the year before. In a first pass it collects the day numbers of entries in that month. If any exist, a second pass takes the balance on the latest of those days. Otherwise the `if (!hashset.isEmpty())` block is skipped and `card_balance` keeps its initial 0.0. That 0.0 is still matched against the slabs, so it gets whatever score the slab containing zero carries.

That silent zero is the gap. A missing SMS for one month is not the same as an empty account. The data needed to do better is already in hand, because the first pass parses every entry's balance and date, including ones outside the target month. It even parses `card_balanceKey` there and never uses it.

I want an opt-in setting, not a new default. The two test classes build the model with `new BankBalanceUnderFinancialModel(context)` and probably have expectations around the 0.0 case. So the one-argument constructor has to keep behaving exactly as now. I add a public boolean field, `useEarlierBalanceWhenMonthEmpty`, next to the existing public `context` and `db` fields, and a second constructor that takes it. The field defaults to false, so every current call path is untouched.

For the fallback I need "latest entry dated on or before the end of the previous month". Comparing day, month and year separately would be clumsy. Instead I turn each date into a yyyymmdd integer, `cardYear * 10000 + cardMonth * 100 + cardDay`, and compare it with `monthEndKey = dueYear * 10000 + dueMonth * 100 + 31`. Using 31 as the day covers every real day of the month without working out the month's length. Inside the first pass, right after the existing hashset check, I keep the largest qualifying key and its `card_balanceKey`. Because the fallback is only used when the hashset is empty, every qualifying entry then necessarily lies before the previous month. Entries dated in the current month never qualify, which is right, since a mid-month balance is not a month-end figure.

The fallback itself is an `else if` attached to the `!hashset.isEmpty()` block. It requires both the setting and `latestEarlierKey != -1`, and it sets `card_balance` to the remembered balance. Attaching it there means the normal path always wins when the previous month has data. With the setting off, or with no earlier entry, `card_balance` stays 0.0 as before. The slab matching and the label that follow do not change, so the result map still holds one "Bank balance(Financial Model) : " entry carrying the chosen balance.

I considered doing this in a separate third pass over `figure2`. The first pass already splits and parses every entry, though, and it already throws on malformed keys or dates. Tracking the candidate there adds no new failure mode and no extra parsing.

Ties on the same earlier date use `>=`, so the last one visited wins. This mirrors the existing second pass, where several balances on the latest day overwrite one another in undefined HashMap order. I keep that behaviour rather than invent a tie-break the main path does not have.

Several comments become incomplete or false and need mending: the header's description of which balance is matched, the note that `card_balance` stays 0.0 unless a previous-month balance is found, and the comment above `if (!hashset.isEmpty())`. I also log the fallback under the same "card_balance" tag with an "earlier: " prefix so the two paths can be told apart.

Here is an example, run in March 2025, so the target is month 2 of 2025 and `monthEndKey` is 20250231. The map is {"15000.0" → "20/1/2025", "8000.0" → "5/3/2025"}. Neither entry is in February, so the hashset is empty. Today `card_balance` is 0.0 and the label reads "Bank balance(Financial Model) : 0.0". With the setting on, the keys are 20250120 and 20250305. Only the first is at or below 20250231, so `card_balance` becomes 15000.0 and is scored against the slabs. A second example is a map with {"9000.0" → "28/2/2025"} alongside the January entry. The hashset holds 28, the normal path picks 9000.0, and the setting makes no difference.

Tests should pin four things. With the one-argument constructor, a map that lacks the previous month still yields the 0.0 label. With the setting on, the latest earlier entry is chosen over an older one. An entry dated after the target month is never used as the fallback. A January run falls back into the previous year correctly, since `dueYear` is already decremented by then and the key comparison spans years naturally.

@@ -5,7 +5,8 @@
  * values come from DatabaseHelper, and the values of each variable whose name contains "Bank
  * Account Balance", under a component whose name contains "Financial Skills", fill up to six slots
  * of min, max and score. The balance on the latest day of the previous calendar month is then
- * matched against those slots in order, and the matching slot's score is returned.
+ * matched against those slots in order, and the matching slot's score is returned. When enabled,
+ * a month with no balance falls back to the latest balance dated before it instead of 0.0.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.loan.scoring_model;
 
@@ -38,12 +39,27 @@
      * beforehand is overwritten.
      */
     public DatabaseHelper db;
+    /**
+     * When true, a customer with no balance dated in the previous calendar month is scored on the
+     * latest balance dated before that month instead of on 0.0. False unless set through the
+     * two-argument constructor.
+     */
+    public boolean useEarlierBalanceWhenMonthEmpty;
 
     /**
      * Only stores the context; no database work happens until the scoring method is called.
      */
     public BankBalanceUnderFinancialModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether an earlier balance may stand
+     * in when the previous month has none.
+     */
+    public BankBalanceUnderFinancialModel(Context context, boolean useEarlierBalanceWhenMonthEmpty) {
+        this.context = context;
+        this.useEarlierBalanceWhenMonthEmpty = useEarlierBalanceWhenMonthEmpty;
     }
 
     /**
@@ -112,7 +128,8 @@
             // outside the variable loop and is set back to 0 only when the last value of a
             // variable is handled.
             int flagValue = 0;
-            // Stays 0.0 unless a balance dated in the previous month is found, and 0.0 is still
+            // Stays 0.0 unless a balance dated in the previous month is found or, with
+            // useEarlierBalanceWhenMonthEmpty set, an earlier balance stands in. 0.0 is still
             // scored against the slabs.
             double card_balance = 0.0;
 
@@ -450,6 +467,12 @@
                 dueYear--;
             }
 
+            // Dates are compared as yyyymmdd numbers. Anything at or below monthEndKey lies in or
+            // before the previous month; the latest such entry is remembered for the fallback.
+            int monthEndKey = dueYear * 10000 + dueMonth * 100 + 31;
+            int latestEarlierKey = -1;
+            double latestEarlierBalance = 0.0;
+
             // First pass: each key is balance text and each value is "day/month/year" text split
             // on "/". The key is parsed here as well, so a non-numeric key or a date with fewer
             // than three parts throws even for entries outside the target month.
@@ -464,9 +487,14 @@
                 if (cardYear == dueYear && cardMonth == dueMonth) {
                     hashset.add(cardDay);
                 }
+                int cardKey = cardYear * 10000 + cardMonth * 100 + cardDay;
+                if (cardKey <= monthEndKey && cardKey >= latestEarlierKey) {
+                    latestEarlierKey = cardKey;
+                    latestEarlierBalance = card_balanceKey;
+                }
             }
             // With no entry in the previous month this block is skipped and card_balance stays
-            // 0.0.
+            // 0.0, unless the earlier-balance fallback below applies.
             if (!hashset.isEmpty()) {
                 // The highest day number gives the latest entry of that month. Because a set is
                 // used, several entries on the same day count once.
@@ -494,6 +522,11 @@
                 }
 
                 Log.d("card_balance", String.valueOf(card_balance));
+            } else if (useEarlierBalanceWhenMonthEmpty && latestEarlierKey != -1) {
+                // No balance in the previous month: the latest earlier one stands in. A balance
+                // dated only after that month never qualifies, so card_balance then stays 0.0.
+                card_balance = latestEarlierBalance;
+                Log.d("card_balance", "earlier: " + String.valueOf(card_balance));
             }
             // Slabs are checked in order 1 to 6, and the first whose inclusive bounds contain the
             // balance decides the score. Example: slabs 0–10000 with score "5", 10001–50000 with
